If a reload never reaches its completion callback, for example because a load step stalls or fails after it has gone asynchronous, /iareload answers "Already reloading..." for the rest of the session. Zipping the pack is blocked too, because it checks the same state. The only way out today is a server restart. Admins need a way to recover from a reload that has clearly hung. A late finish from the abandoned reload must not disturb the reload that replaced it. The waiting message should also say how long the current reload has been running.

Today the command guards against overlapping reloads with the static volatile `reloading` flag. It is set just before `runReload` is called. It is cleared in only two places: first thing inside the completion callback, or in the catch block when `runReload` throws while it is being called. The catch block only sees exceptions raised synchronously. If `CustomRegistry.load` hands work off and that work fails, or simply never invokes the callback, nothing ever resets the flag. Every later /iareload then prints the "Already reloading..." message and returns. Zipping also refuses while the flag is set, so one hung reload disables two admin commands until a restart.

What I want is an explicit escape hatch: `/iareload force`. It should clear a flag that has been held for too long and start a fresh reload. For that the command needs to know when the current reload began, so I record `System.currentTimeMillis()` in a new static `reloadStartedAt` at the same moment the flag is set. With that value at hand, the normal waiting message can also report how long the reload has been running. That costs nothing and tells an admin whether waiting is still reasonable.

Force must not become a way to run overlapping reloads on demand. So I refuse it until the reload has been running for `STUCK_RELOAD_MILLIS`, which I set to 60 seconds. A reload younger than that is most likely still progressing, and the admin gets a message naming how long it has run and when force becomes allowed. I considered a timeout that clears the flag by itself. I prefer an explicit command, because some legitimate reloads with large packs can be slow. An automatic release would then let a second reload start underneath a healthy one without anyone deciding it.

Permission ordering matters here. The existing check runs before the permission check, so any sender sees the "already reloading" message. I keep that for the plain command. The force path, however, changes shared state, so it checks `ia.admin.iareload` before doing anything. After a successful force the flag is cleared and execution falls through to the normal path. That path checks the permission again, which passes silently for the same sender. It also still applies the region-saver and compression refusals. A force can therefore never bypass those two guards.

The subtle part is the abandoned reload finishing late. Its callback would clear `reloading` in the middle of the new reload, reopening the door to overlap. It would also start a second pack build and clear `CacheRegistry.entries` out from under the newer load. To prevent that I add an `AtomicInteger` generation counter. Each reload takes a new number via `incrementAndGet` right after the flag is set, and its callback captures that number. The callback does nothing unless its number is still the latest. In that case the flag, the pack build and the cache are left to the reload that replaced it. This needs an import for `java.util.concurrent.atomic.AtomicInteger`.

I deliberately bump the generation only when a reload actually starts, not at the moment of forcing. Suppose force clears the flag but the command is then refused because regions are saving or the pack is compressing. No new reload runs, and the old one keeps the latest number. If it eventually completes, it still builds the pack as it always would, which is the right outcome. The catch block keeps resetting `reloading` directly. It runs synchronously within the same call, so no newer generation can exist at that point.

`runReload` itself stays untouched. Zipping calls it directly with its own callback and only reads `reloading`, so its behaviour does not change. The public `reloading` field keeps its name, type and meaning. Argument parsing is minimal: only a first argument equal to "force", ignoring case, counts. Any other argument behaves as today. A sender who runs plain /iareload while nothing is reloading sees exactly the old flow. The new comment text keeps the field and class documentation accurate about the third way the flag can now be cleared.

Two examples. A reload started 12 seconds ago. Plain /iareload today prints "Already reloading... Please wait before using /iareload". Afterwards it prints the same text followed by " (running for 12s)". `/iareload force` at that point is refused for an admin with "The current reload started 12s ago. /iareload force is only allowed after 60s.". A sender without the permission gets whatever `Permissions.checkPermission` reports. Now take a reload whose callback never ran, started 90 seconds ago. Today every /iareload is refused indefinitely. Afterwards `/iareload force` from an admin broadcasts that the previous reload has run for 90s and is considered stuck, clears the flag, and starts a new reload with generation n+1. If the old reload's callback then fires with generation n, it returns immediately. The flag stays set until the new reload's own callback runs.

Edge cases beyond those: `reloadStartedAt` is only meaningful while `reloading` is true, and it is only read in that branch, so its initial zero never produces a bogus elapsed value. Elapsed time is shown in whole seconds by integer division, so anything under a second shows as 0s. All command handling happens on the main thread, so the check-then-set sequence does not race with itself. The generation counter covers callbacks that arrive from other threads.

A test should pin down several things. Force within 60 seconds leaves the flag set and starts nothing. Force after 60 seconds without permission leaves the flag set. Force after 60 seconds with permission starts a reload and advances the generation. A callback carrying a stale generation neither clears `reloading` nor triggers a pack build. Finally, the plain command with no arguments behaves exactly as before apart from the appended running time.

@@ -1,12 +1,16 @@
 /*
  * Implements /iareload, which unloads and reloads the plugin's CustomRegistry and then rebuilds
  * the resource pack. A static volatile flag refuses overlapping reloads. The command also refuses
- * while region data is being saved or the pack is being compressed.
+ * while region data is being saved or the pack is being compressed. "/iareload force" lets an admin
+ * clear a reload that has been running for too long, so a reload whose callback never ran does not
+ * block the command until the server restarts.
  */
 package ia.command;
 
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.Permissions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,10 +20,24 @@
 public class ReloadCommand extends BaseCommand
 {
     /**
-     * Set when a reload starts, and cleared either in the completion callback or when runReload
-     * throws. It is volatile so a change made on one thread is seen by the next command check.
+     * Set when a reload starts, and cleared in the completion callback, when runReload throws, or by
+     * "/iareload force" once the reload has been running for at least STUCK_RELOAD_MILLIS. It is
+     * volatile so a change made on one thread is seen by the next command check.
      */
     public static volatile boolean reloading = false;
+
+    /** Time in milliseconds at which the current reload started. Only meaningful while reloading. */
+    private static volatile long reloadStartedAt = 0L;
+
+    /**
+     * Incremented every time a reload starts. A completion callback only acts while its own number
+     * is still the latest, so a reload that was forced aside cannot clear the flag, build the pack
+     * or empty the cache of the reload that replaced it.
+     */
+    private static final AtomicInteger reloadGeneration = new AtomicInteger();
+
+    /** How long a reload must have been running before "/iareload force" may clear it. */
+    private static final long STUCK_RELOAD_MILLIS = 60_000L;
 
     public ReloadCommand()
     {
@@ -32,12 +50,31 @@
         if (!this.checkPluginLoaded(sender, command))
             return true;
 
-        // This check comes before the permission check, so any sender sees the "already reloading"
-        // message.
+        boolean force = args.length > 0 && args[0].equalsIgnoreCase("force");
+
+        // Without "force" this check comes before the permission check, so any sender sees the
+        // "already reloading" message.
         if (reloading)
         {
-            this.sendFeedback(sender, ChatColor.YELLOW + "Already reloading... Please wait before using " + ChatColor.AQUA + "/" + command.getName());
-            return true;
+            long elapsed = System.currentTimeMillis() - reloadStartedAt;
+            if (!force)
+            {
+                this.sendFeedback(sender, ChatColor.YELLOW + "Already reloading... Please wait before using " + ChatColor.AQUA + "/" + command.getName() + ChatColor.YELLOW + " (running for " + (elapsed / 1000) + "s)");
+                return true;
+            }
+
+            // Clearing the flag changes shared state, so the permission is checked first.
+            if (!Permissions.checkPermission(sender, "ia.admin.iareload"))
+                return true;
+
+            if (elapsed < STUCK_RELOAD_MILLIS)
+            {
+                this.sendFeedback(sender, ChatColor.YELLOW + "The current reload started " + (elapsed / 1000) + "s ago. " + ChatColor.AQUA + "/" + command.getName() + " force" + ChatColor.YELLOW + " is only allowed after " + (STUCK_RELOAD_MILLIS / 1000) + "s.");
+                return true;
+            }
+
+            ConsoleLogger.broadcast(ChatColor.YELLOW + "Previous reload has been running for " + (elapsed / 1000) + "s and is considered stuck. Starting a new one...");
+            reloading = false;
         }
 
         if (!Permissions.checkPermission(sender, "ia.admin.iareload"))
@@ -59,10 +96,17 @@
         // The flag is set before the reload begins, so a second command that arrives meanwhile is
         // refused.
         reloading = true;
+        reloadStartedAt = System.currentTimeMillis();
+        final int generation = reloadGeneration.incrementAndGet();
         try
         {
             ConsoleLogger.broadcast(ChatColor.YELLOW + "Reloading...");
             ReloadCommand.runReload(() -> {
+                // A reload that was forced aside may still finish later. It leaves the flag, the
+                // pack and the cache to the reload that replaced it.
+                if (reloadGeneration.get() != generation)
+                    return;
+
                 // The callback clears the flag first, then builds the pack with the sender passed
                 // in and empties CacheRegistry entries.
                 reloading = false;
